When the comment request on the "with images" tab fails, the tab gives no sign of it, and the only way to ask again is to leave the screen and come back. A failed load should show the existing no-data placeholder with a short Chinese message saying that loading failed and a tap tries again. Tapping the placeholder's image or text should reload the comments, both after a failure and after an empty reply. An empty reply keeps its present wording. Taps made while a request is still running should not send another one.

The gap is in erroe. The presenter contract gives the fragment a failure callback, and its body is empty, so a failed request changes nothing on the screen. The list and the placeholder stay in whatever state they had before the request. A user with a weak connection cannot tell a failure from a slow answer, or from a product that has no comments.

The second half of the gap is that nothing on this tab can start a request except initData, which the base class probably runs once for each created view. An empty reply does show the placeholder, but that placeholder is inert. If the first attempt goes wrong, or comments are posted a minute later, the user has to leave and come back. MyEvaluteActivity creates the fragment with a plain no-argument constructor, so whatever I do has to work without any help from the activity.

The placeholder is the natural place for a retry. It is already bound in initView, it already appears when there is nothing to list, and success already hides it when comments arrive. A pull-to-refresh container would need a layout change, and getLayoutId returns fragment_hao_ping, which by its name belongs to another tab as well. A toast would announce the failure but offer no way out of it. Making the two existing views clickable stays inside this fragment.

To load again I need the body of initData under a name that the click can call. I move it into loadComments and let initData do nothing but call that. The token, the user id and the pid are then read afresh on every attempt. That is useful in itself: if the token was missing at first and has been stored since, a tap picks it up. The condition that skips the request without a token or with a pid of -1 stays exactly as it is, so a tap in that state still sends nothing.

Repeated taps need care, because an impatient user will press several times while the network is slow. I considered a boolean loading field, but a fragment object can outlive its view. If a view goes away in mid-request and the reply is dropped, the field would stay true and block the next view. Disabling the two placeholder views keeps the state on the views themselves, so newly inflated ones start out enabled. The disabling has to sit inside the token and pid condition, since otherwise a skipped request would leave the placeholder dead with no reply coming to revive it. It also has to come before loadData, in case a callback arrives synchronously.

The wording needs some care too. The text in nodata_text comes from the layout and describes an empty list, which would be misleading after a failure. So the failure sets its own message, and an empty reply that follows must bring the original back. I keep the text that the view has in initView, before anything changes it, and pass it to the empty case. The failure message becomes a constant in the class, because a string resource would mean touching another file. It is in Chinese, like the tab's own comment.

Both the empty reply and the failure now do the same job: hide the list, show the image and the text, set the wording and accept taps again. I put that into one helper, showPlaceholder, so the two cases cannot drift apart. The branch with comments needs no re-enabling, because it hides both placeholder views and leaves nothing to tap. As only a tap on the placeholder or initData starts a request, a failure should not normally arrive on top of a loaded list.

Take a stored token "abc" and a pid of 12 with the network down. Today the request goes out, erroe runs its empty body, and the screen stays as it was. With the change, erroe hides the list and shows the placeholder reading 加载失败，点击重试. A tap sends the request again with pid 12 and filter 0. If that reply holds three comments, the list appears and the placeholder goes. If it holds none, the placeholder stays, with its layout wording back in place. With a pid of -1, a tap sends nothing and the views remain enabled.

One thing still has to be checked: that the presenter calls either success or erroe for every request. If some failure path ends in neither, the placeholder stays disabled until the view is created again. That is no worse than the present situation, where no retry exists at all. I also assume that erroe arrives on the main thread, as success must already do in order to touch views.

A test should pin down four things with a stub presenter. A failure shows the placeholder with the failure message. A tap on either the image or the text afterwards causes exactly one more loadData call, and a second tap before the reply causes none. An empty reply after a failure restores the layout's wording. A tap without a token sends nothing, and once a token is stored the next tap does load. The class comment says that erroe does nothing, so it has to be brought up to date as well.

@@ -2,8 +2,9 @@
  * Loads the comment list tab that passes 0 as its filter value to the presenter's loadData, for
  * the pid taken from the hosting activity's intent, and renders the reply. success shows the
  * RecyclerView and hides the placeholder image and text when the comment list is non-empty, and
- * does the reverse for null data or an empty list. The request is skipped without a stored token
- * or a pid; success2 and erroe do nothing.
+ * does the reverse for null data or an empty list. erroe shows the same placeholder with a failure
+ * message, and tapping the placeholder loads the comments again. The request is skipped without a
+ * stored token or a pid; success2 does nothing.
  */
 package com.wd.kuibuapp.view.fragment;
 
@@ -26,12 +27,25 @@
     private RecyclerView evaluatefragment_recycleview;
     private ImageView nodata_image;
     private TextView nodata_text;
+    // Shown in nodata_text after a failed request.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The layout's own wording for an empty list, put back when a reply follows a failure.
+    private CharSequence emptyText;
 
     @Override
     public void initView(View view) {
         evaluatefragment_recycleview = view.findViewById(R.id.evaluatefragment_recycleview);
         nodata_image = view.findViewById(R.id.nodata_image);
         nodata_text = view.findViewById(R.id.nodata_text);
+        emptyText = nodata_text.getText();
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments();
+            }
+        };
+        nodata_image.setOnClickListener(reloadListener);
+        nodata_text.setOnClickListener(reloadListener);
     }
 
     @Override
@@ -48,12 +62,20 @@
 
     @Override
     protected void initData() {
+        loadComments();
+    }
+
+    // Runs for the first load and for every tap on the placeholder. The token and the pid are read
+    // each time, so a token stored in the meantime is picked up.
+    private void loadComments() {
         // getIntent is the hosting activity's, so the pid comes from whatever started that
         // activity.
         int intExtra = getActivity().getIntent().getIntExtra("pid", -1);
         String accountToken = getActivity().getSharedPreferences("accountTokenverification", Context.MODE_PRIVATE).getString("accountToken", "");
         String userId = getActivity().getSharedPreferences("userId", Context.MODE_PRIVATE).getString("userId", "");
         if (!accountToken.equals("")&&intExtra!=-1){
+            // Taps are ignored until the reply; a skipped request must leave them working.
+            setPlaceholderEnabled(false);
             // The fourth argument 0 names this tab's comment filter, which the API lacks (the list
             // is unfiltered); the sibling tabs pass 1 and -1 to the same loadData call, so results
             // come back through success.
@@ -75,9 +97,7 @@
             evaluatefragment_recycleview.setAdapter(myEvaluuateAdapter);
             evaluatefragment_recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         } else if (evaluateBean.getData() == null || evaluateBean.getData().getCommentInfo().getCommentList().size() == 0) {
-            evaluatefragment_recycleview.setVisibility(View.GONE);
-            nodata_image.setVisibility(View.VISIBLE);
-            nodata_text.setVisibility(View.VISIBLE);
+            showPlaceholder(emptyText);
         }
     }
 
@@ -88,6 +108,21 @@
 
     @Override
     public void erroe() {
+        showPlaceholder(LOAD_FAILED_TEXT);
+    }
 
+    // Replaces the list with the placeholder image and the given text, and accepts taps again.
+    private void showPlaceholder(CharSequence text) {
+        evaluatefragment_recycleview.setVisibility(View.GONE);
+        nodata_image.setVisibility(View.VISIBLE);
+        nodata_text.setVisibility(View.VISIBLE);
+        nodata_text.setText(text);
+        setPlaceholderEnabled(true);
+    }
+
+    // The state is kept on the views, so a newly created view always starts out tappable.
+    private void setPlaceholderEnabled(boolean enabled) {
+        nodata_image.setEnabled(enabled);
+        nodata_text.setEnabled(enabled);
     }
 }
